Loading a preferred rider's computer list leaves almost nothing in the log to work from. An unexpected exception only triggers the error event and its cause is lost. Client and server errors are logged without the rider concerned. A rider without a FISE identifier, a successful response without data, an unsuccessful response, a skipped request and a reload after a rider change all pass silently or without detail. Make the log tell, for each load, which rider it was for, how it ended and how long it took. Identify riders by FISE identifier only. What the screen receives must not change.

The view model can end a load in several ways, and the log separates hardly any of them. The clearest gap is the last catch clause: any exception that is neither a RideUpClientException nor a RideupServerError leads to error.call() and nothing else, so its type, message and stack trace disappear. The clause also covers more than the repository call. Assigning computerListRider.value happens inside the same try, so an exception thrown by an observer during that assignment would land there too and look exactly like a failed fetch.

The two specific clauses do call Timber.e(e), but the entry never says which rider was being loaded. The branch for an unsuccessful response goes straight to handleError(response) without logging anything itself. Two quiet substitutions matter as well: a null identificativoFise becomes an empty string that is passed to getRider, and null data in a successful response becomes an empty list. In both cases the user may simply see an empty screen, and nobody can tell afterwards whether the rider really has no entries.

The control flow around the fetch is equally hard to follow. When init receives a rider equal to the stored one it returns at once, and this also holds when the earlier load for that rider failed, because the rider field is set before load runs. A person looking into "nothing happens when I open the rider again" needs to see that decision. The loading guard logs "Already fetching computer data..." but not which rider was turned away, and the reload at the end of a fetch says nothing at all.

I keep every message in this class rather than moving them into the repository. Only this class knows that a request was skipped, that an empty list was substituted, or that the rider changed mid-fetch. Each catch clause keeps its own message instead of being folded into a single one, because the clauses behave differently: only the general one calls error.call(), and that has to stay so. Substitutions and unsuccessful responses go out as warnings, exceptions as errors, and the normal course of a load as debug messages.

For naming the rider I want one small helper that returns the FISE identifier, or "<no FISE identifier>" when it is null. Formatting the TheCavaliere object directly would be shorter, but its string form probably depends on how that model class is written and could carry personal details into the log. The identifier is already the key used for the fetch, so it is enough to match an entry with a request. The duration is measured with System.nanoTime(), which changes to the wall clock do not disturb, and it is logged in the finally block so that every outcome gets it. It therefore covers the whole load, including delivery to observers, and not only the network time.

Take a rider whose identificativoFise is "12345" and a getRider call that throws an IOException which is neither of the two named types. Today error.call() runs and this class logs nothing. Afterwards the log holds "Fetching computer list for rider 12345", then an error entry "Unexpected failure while loading rider 12345" with the stack trace, then the line with the duration, and error.call() still runs. Now take a rider with a null identifier and a successful response whose data is null. Today an empty list is posted in silence. Afterwards the same empty list is posted, with one warning for the missing identifier, another for the missing data, and a debug line reporting 0 entries.

The overlapping case deserves care. If init(A) is followed by init(B) while A is still loading, the guard message must say that no load starts for B now, without promising that B will be loaded later: a further init(C) before A finishes would make C the rider that is fetched next. The finally block then names both the new rider and the one just finished. I log the duration before loading.value becomes false, so that an observer reacting to the flag cannot start another load whose messages come ahead of it.

One consequence lies outside this class. Exceptions that used to vanish now reach Timber at error level, so if the application plants a tree that forwards errors to a reporting service, ordinary connection failures may start to appear there. That still has to be checked, but it is the right level for a failure that the user also sees.

A test should plant a recording Timber tree and use a fake repository. It should pin down that an unexpected exception is logged with its throwable and that error is still called, that a null identifier still results in getRider(""), and that null data still posts an empty list along with a warning. A last case should hold one fetch open, change the rider, and check both the guard message and the reload message.

@@ -3,6 +3,8 @@
  * passes the rider to init, which starts load only when the rider differs from the last one. load
  * runs a coroutine on the UI thread, fetches by the rider's FISE identifier through the repository
  * and posts the list, while the inherited loading flag keeps one fetch in flight at a time.
+ * Each load logs its rider, its outcome and its duration; riders appear in the log by their FISE
+ * identifier only.
  */
 package it.nps.rideup.ui.home.competitions.bookmarks.details.details
 
@@ -38,8 +40,12 @@
 
     fun init(preferredRider: TheCavaliere) {
         if (rider == preferredRider) {
+            // Also the case after a failed load: the same rider is not fetched again.
+            Timber.d("Rider %s was already requested, not loading again", logName(preferredRider))
             return
         }
+        Timber.d("Preferred rider changes from %s to %s",
+                rider?.let { logName(it) } ?: "<none>", logName(preferredRider))
         rider = preferredRider
         load(rider!!)
     }
@@ -51,35 +57,62 @@
     private fun load(preferredRider: TheCavaliere): Job = launch(UI, CoroutineStart.UNDISPATCHED) {
         if (!loading.value!!) {
             loading.value = true
+            val startedAt = System.nanoTime()
             try {
+                if (preferredRider.identificativoFise == null) {
+                    Timber.w("Preferred rider has no FISE identifier, fetching with an empty one")
+                }
                 val idFise = preferredRider.identificativoFise ?: ""
+                Timber.d("Fetching computer list for rider %s", logName(preferredRider))
                 val response = computerListRepository.getRider(idFise)
                 if (response.isSuccessful) {
+                    if (response.data == null) {
+                        Timber.w("Successful response without data for rider %s, using an empty list",
+                                logName(preferredRider))
+                    }
                     // A successful response with no data still posts an empty list, so observers
                     // are cleared rather than left on the previous rider.
                     val data: List<ComputerListRider> = response.data ?: ArrayList()
                     computerListRider.value = data
+                    Timber.d("Posted %d computer list entries for rider %s",
+                            data.size, logName(preferredRider))
                 } else {
+                    Timber.w("Unsuccessful response for rider %s", logName(preferredRider))
                     handleError(response)
                 }
             } catch (e: RideUpClientException) {
-                Timber.e(e)
+                Timber.e(e, "Client error while loading rider %s", logName(preferredRider))
             } catch (e: RideupServerError) {
-                Timber.e(e)
+                Timber.e(e, "Server error while loading rider %s", logName(preferredRider))
             } catch (e: Exception) {
+                Timber.e(e, "Unexpected failure while loading rider %s", logName(preferredRider))
                 error.call()
             } finally {
+                // Logged before the flag is cleared, so it precedes the messages of any next load.
+                Timber.d("Load for rider %s ended after %d ms",
+                        logName(preferredRider), (System.nanoTime() - startedAt) / 1_000_000)
                 // A rider set while this fetch ran was turned away by the loading guard, so it is
                 // fetched now; e.g. init(A) then init(B) mid-fetch ends with a second load for B.
                 loading.value = false
                 val current = rider
                 if (current != null && current != preferredRider) {
+                    Timber.d("Rider changed to %s during the load for %s, loading again",
+                            logName(current), logName(preferredRider))
                     load(current)
                 }
             }
         } else {
-            Timber.d("Already fetching computer data...")
+            Timber.d("Already fetching computer data, not starting a load for rider %s now",
+                    logName(preferredRider))
         }
     }
 
+    /**
+     * Names a rider in log messages by the FISE identifier alone, so that nothing else about the
+     * rider reaches the log.
+     */
+    private fun logName(preferredRider: TheCavaliere): String {
+        return preferredRider.identificativoFise ?: "<no FISE identifier>"
+    }
+
 }
